The attendance home screen tests try each filter on a freshly opened screen and page through the list only without a filter. If picking a date dropped the chosen status, if the next page ignored the chosen team, or if a filter picked after scrolling asked for a later page, every test would still pass. Foremen combine these filters on long worker lists, so such a mistake would show them the wrong people. Please cover filters used together and filters used with paging, keep every existing check, and avoid repeating the dialog and scrolling steps in each test.

The tests for date, status and team share one shape. Each opens HomeActivity, waits for the initial rows, picks one filter once and checks the resulting list. The paging test opens the screen, scrolls to the end and checks that 20 rows become 25, with no filter picked at any point. Each feature is therefore proven on its own, starting from a clean screen.

What goes untested is the state that the screen carries from one action to the next. A list request on this screen probably depends on the date, the status, the team and the page number. A mistake in carrying one of them over shows up only when a test performs two actions in a row, and no present test picks a second filter or mixes a filter with a scroll.

Three combinations seem worth pinning down. The first is that a status survives a change of date. The second is that the next page is loaded with the picked team still applied. The third is that a filter picked after paging starts again from the first page. Each corresponds to a simple mistake in the screen: resetting too much, forgetting a parameter on the paging path, or resetting too little.

The obstacle to writing these cases is that the steps sit inline in the tests. The date test walks the dialog's decor view to find the NumberPicker views and the confirming Button. The team test has to wait for tvSelectTitle before it can pick. The scroll test measures and lays out the list at 300 pixels before scrolling. Copying those blocks into new tests would bury the point of each test and leave several versions to maintain.

I therefore move the steps into four private helpers next to names: scrollToEnd, pickDate, pickStatus and pickTeam. The existing tests call them too, so the steps exist once. I keep them in this class instead of putting them in AttendTestHelper, because they depend on HomeActivity and on its rlDate, rlStatus and rlOrgan views, which makes them specific to this screen.

The helpers only act and never wait for a result. The one wait inside them is in pickTeam, for the title of the picker, because that step is a precondition of picking at all. Waiting for the list stays in each test, since only the test knows which names it expects. Every assertion and wait on the list in the existing tests stays as it is.

For the date and status case I seed four workers. 王五 and 赵六 are dated today with is_duty 1 and 2, and 孙七 and 周八 are dated 2024-03-05 with is_duty 1 and 2. Picking row 2 of the status picker leaves 赵六, and then picking 2024-03-05 must leave only 周八. A screen that forgets the status when the date changes would give 孙七 and 周八, so the wait for 周八 alone would never be met. The present date test passes on such a screen, because it picks no status first.

That test also checks that tvStatus still reads 未考勤 and that tvDate reads 2024-03-05 afterwards. If the list and the labels disagreed, the user would be misled even with correct rows, so the labels belong in the same check.

For paging under a filter I seed 50 workers and put the even ones in team 4, which gives that team 25 members. After picking row 1 of the team picker, the list must be 工人2 to 工人40 in steps of two, which is 20 names. After the scroll it must be all 25 even names up to 工人50. If the paging path dropped the team, the second page would bring in unfiltered workers, probably starting at 工人21, and the comparison would fail. The present scroll test seeds 25 workers and picks no team, so it has nothing to say about this.

In that test I wait for more than 20 names and then compare the whole list with assertEquals, instead of waiting for exactly 25. With wrong rows the count could jump past 25, and a wait for 25 would then only run out. The comparison reports which names were actually there, which is far more useful when it fails.

For the page reset I seed 25 workers of whom only 工人3 has is_duty 2. The test scrolls until all 25 are loaded and then picks the status. The filtered result has one row, which fits on the first page. A screen that kept its page number would ask for a later page and get nothing, and a screen that appended instead of replacing would keep the old 25 rows. In both cases the list would not become 工人3 alone. I deliberately do not scroll again after that pick. With so short a list there is nothing to scroll, and a scroll that moves nothing may never reach the listener that loads pages.

One detail of the existing scroll test changes slightly. Its second scroll now goes through scrollToEnd, so the list is measured and laid out again at the same 1000 by 300 before it scrolls. The 5 new rows are then certain to be laid out, and the check that the count stays at 25 is at least as strict as it is today.

I combine the status with the date, not with the team, on purpose. The date picker is a separate Dialog, while the team picker's title is searched for in the activity's own decor view. If the status picker uses the same title id, a leftover view from it could satisfy the wait in pickTeam too early. Pairing with the date avoids that doubt and still proves that one filter survives another.

These tests describe behaviour that the screen probably already has, but that still has to be checked by running them. If one fails, it points at a real fault in how the screen keeps its filters, and the expectation should stand. I leave the day's counts out of the new cases, because how a team or status affects them would need its own seeding. The comment at the top of the class gains a mention of combined filters and of paging with a filter, so it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the attendance home screen. Each test seeds the server with JSON tables,
  * opens HomeActivity and waits on the list of worker rows that the adapter's data gives through
  * names. The tests cover the way in from the settings screen, the day's counts, and the filters
- * for date, status and team, each of which reloads the counts and the list. They also cover paging
- * on scroll and the opening of a worker's detail. today comes from TimeUtil.getToday, so the
- * seeded dates match the date the screen asks for on opening.
+ * for date, status and team, each of which reloads the counts and the list. They also cover filters
+ * used together, paging on scroll with and without a filter, and the opening of a worker's detail.
+ * today comes from TimeUtil.getToday, so the seeded dates match the date the screen asks for on
+ * opening.
  */
 package com.zenvevel.attendance
 
@@ -50,6 +51,46 @@
 
     private fun names(activity: HomeActivity) = rows<AttendanceE>(list(activity)).map { it.account_name }
 
+    /**
+     * A 300-pixel-high list can't show every row, so the large scroll reaches its end and asks for
+     * the next page.
+     */
+    private fun scrollToEnd(activity: HomeActivity) {
+        val rv = list(activity)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 300)
+        rv.scrollBy(0, 100000)
+    }
+
+    private fun pickDate(activity: HomeActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.rlDate).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val pickers = mutableListOf<NumberPicker>()
+        var button: Button? = null
+        // The walk collects the NumberPickers in traversal order and keeps the last Button met.
+        // The pickers are set as year, month and day, and that Button is pressed to confirm.
+        fun walk(v: View) {
+            if (v is NumberPicker) pickers.add(v) else if (v is Button) button = v
+            if (v is ViewGroup && v !is NumberPicker) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(dialog.window!!.decorView)
+        pickers[0].value = year; pickers[1].value = month; pickers[2].value = day
+        button!!.performClick()
+    }
+
+    private fun pickStatus(activity: HomeActivity, position: Int) {
+        activity.findViewById<View>(R.id.rlStatus).performClick()
+        pick(activity, position)
+    }
+
+    private fun pickTeam(activity: HomeActivity, position: Int) {
+        activity.findViewById<View>(R.id.rlOrgan).performClick()
+        // The team dialog opens only after the teams load, so its title is waited for before
+        // picking.
+        TestHelper.waitUntil { activity.window.decorView.findViewById<View>(R.id.tvSelectTitle) != null }
+        pick(activity, position)
+    }
+
     @Test
     fun settingsSignEntryOpensTheAttendanceHome() {
         TestHelper.server("{}")
@@ -94,17 +135,12 @@
         AttendTestHelper.server("""{"HeadDutyDetail": [${(1..25).joinToString { worker(it, "工人$it", today) }}]}""")
         val activity = open()
         TestHelper.waitUntil { names(activity).size == 20 }
-        val rv = list(activity)
-        // A 300-pixel-high list can't show every row, so the large scroll reaches its end and asks
-        // for the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 300)
-        rv.scrollBy(0, 100000)
+        scrollToEnd(activity)
         TestHelper.waitUntil { names(activity).size == 25 }
         assertEquals((1..25).map { "工人$it" }, names(activity))
         // A scroll past the last page, followed by draining the main looper, must leave the count
         // at 25 with no further rows.
-        rv.scrollBy(0, 100000)
+        scrollToEnd(activity)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(25, names(activity).size)
     }
@@ -119,19 +155,7 @@
         }""")
         val activity = open()
         TestHelper.waitUntil { names(activity) == listOf("王五") }
-        activity.findViewById<View>(R.id.rlDate).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val pickers = mutableListOf<NumberPicker>()
-        var button: Button? = null
-        // The walk collects the NumberPickers in traversal order and keeps the last Button met.
-        // The test sets the pickers as year, month and day and presses that Button to confirm.
-        fun walk(v: View) {
-            if (v is NumberPicker) pickers.add(v) else if (v is Button) button = v
-            if (v is ViewGroup && v !is NumberPicker) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
-        pickers[0].value = 2024; pickers[1].value = 3; pickers[2].value = 5
-        button!!.performClick()
+        pickDate(activity, 2024, 3, 5)
         TestHelper.waitUntil { names(activity) == listOf("赵六") && text(activity, R.id.tvPresentNumber) == "7" }
         assertEquals("2024-03-05", text(activity, R.id.tvDate))
         assertEquals("4", text(activity, R.id.tvAttendanceNumber))
@@ -143,10 +167,9 @@
         AttendTestHelper.server("""{"HeadDutyDetail": [${worker(5, "王五", today, ", \"is_duty\": 1")}, ${worker(6, "赵六", today, ", \"is_duty\": 2")}]}""")
         val activity = open()
         TestHelper.waitUntil { names(activity).size == 2 }
-        activity.findViewById<View>(R.id.rlStatus).performClick()
         // Row 2 of the status picker is labelled 未考勤 and leaves only the worker whose is_duty is
         // 2.
-        pick(activity, 2)
+        pickStatus(activity, 2)
         TestHelper.waitUntil { names(activity) == listOf("赵六") }
         assertEquals("未考勤", text(activity, R.id.tvStatus))
     }
@@ -159,14 +182,58 @@
         }""")
         val activity = open()
         TestHelper.waitUntil { names(activity).size == 2 }
-        activity.findViewById<View>(R.id.rlOrgan).performClick()
-        // The team dialog opens only after the teams load, so its title is waited for before
-        // picking.
-        TestHelper.waitUntil { activity.window.decorView.findViewById<View>(R.id.tvSelectTitle) != null }
         // Row 1 is 模板班, team 4, which leaves only worker 6, whose team_id_union is 4.
-        pick(activity, 1)
+        pickTeam(activity, 1)
         TestHelper.waitUntil { names(activity) == listOf("赵六") }
         assertEquals("模板班", text(activity, R.id.tvOrgan))
+    }
+
+    @Test
+    fun pickedDateKeepsThePickedStatus() {
+        // Each day has one worker of either status, so only worker 8 matches both picks.
+        AttendTestHelper.server("""{"HeadDutyDetail": [
+            ${worker(5, "王五", today, ", \"is_duty\": 1")}, ${worker(6, "赵六", today, ", \"is_duty\": 2")},
+            ${worker(7, "孙七", "2024-03-05", ", \"is_duty\": 1")}, ${worker(8, "周八", "2024-03-05", ", \"is_duty\": 2")}
+        ]}""")
+        val activity = open()
+        TestHelper.waitUntil { names(activity).size == 2 }
+        pickStatus(activity, 2)
+        TestHelper.waitUntil { names(activity) == listOf("赵六") }
+        pickDate(activity, 2024, 3, 5)
+        TestHelper.waitUntil { names(activity) == listOf("周八") }
+        assertEquals("未考勤", text(activity, R.id.tvStatus))
+        assertEquals("2024-03-05", text(activity, R.id.tvDate))
+    }
+
+    @Test
+    fun nextPageKeepsThePickedTeam() {
+        // The 25 even workers are in team 4, so that team alone needs a second page.
+        val workers = (1..50).joinToString { worker(it, "工人$it", today, ", \"team_id_union\": ${if (it % 2 == 0) 4 else 3}") }
+        AttendTestHelper.server("""{
+            "TeamSelection": [{"team_id": 3, "team_name": "钢筋班"}, {"team_id": 4, "team_name": "模板班"}],
+            "HeadDutyDetail": [$workers]
+        }""")
+        val activity = open()
+        TestHelper.waitUntil { names(activity).size == 20 }
+        pickTeam(activity, 1)
+        val team = (2..50 step 2).map { "工人$it" }
+        TestHelper.waitUntil { names(activity) == team.take(20) }
+        scrollToEnd(activity)
+        TestHelper.waitUntil { names(activity).size > 20 }
+        assertEquals(team, names(activity))
+    }
+
+    @Test
+    fun pickAfterPagingStartsFromTheFirstPage() {
+        // Only worker 3 has an is_duty of 2, so any page after the first is empty once filtered.
+        val workers = (1..25).joinToString { worker(it, "工人$it", today, ", \"is_duty\": ${if (it == 3) 2 else 1}") }
+        AttendTestHelper.server("""{"HeadDutyDetail": [$workers]}""")
+        val activity = open()
+        TestHelper.waitUntil { names(activity).size == 20 }
+        scrollToEnd(activity)
+        TestHelper.waitUntil { names(activity).size == 25 }
+        pickStatus(activity, 2)
+        TestHelper.waitUntil { names(activity) == listOf("工人3") }
     }
 
     @Test
